Decoded barcode data usually arrives with its AIM identifier still at the front, such as "]C0123", but the symbology lookup only accepts the bare three-character identifier and returns -1 for anything longer. Callers need a lookup that accepts the prefixed data directly.

The lookup is a string switch that matches exactly. "]C0" gives 3, but "]C0123", which is how the identifier normally sits in decoded output, falls through to -1. The closing comment admits this and leaves every caller to cut the first three characters off on its own. Since the decoder probably passes symbology straight from decoded results, that trimming keeps getting repeated, and forgetting it quietly turns a known symbology into -1.

I could widen `getSymbolIdByAIM` itself to look only at the first three characters. That would change what an existing public method returns for longer strings, and code that relies on "]C0123" giving -1, for example to check for a bare identifier, would break. Instead I want a separate entry point, `getSymbolIdByData`, that takes the prefix and hands it to the existing switch. The table stays the single source of ids and the old method behaves as before. The comment at the end of the switch then points to the new method instead of saying callers must trim.

AIM identifiers are always "]", a letter and one modifier character, so the first three characters are the whole identifier. That covers "]zA" through "]zC" as well, so there is no need to look for where the identifier ends. Data that is null, shorter than three characters, or not starting with "]" cannot carry an identifier, so the new method returns -1 for it rather than throwing. That is deliberately unlike the AIM method, which throws NullPointerException on null. Raw scan data being missing or empty is an ordinary case, while a null identifier is a programming error.

With the current code, "]C0123" gives -1. With the new method it gives 3, and "]e1ABC" gives 31, the same as "]e1" alone. "C0123", "]C" and null all give -1. "]c0xyz" also gives -1 because the match is still case-sensitive. A test should cover these cases and confirm that `getSymbolIdByAIM("]C0123")` still returns -1.

@@ -27,6 +27,18 @@
         }
 
         return single;
+    }
+
+    /**
+     * Looks up the symbology of decoded data that still carries its AIM identifier at the front,
+     * such as "]C0123". Data that is null, shorter than three characters or not starting with
+     * "]" gives -1, as does an identifier that is not listed.
+     */
+    public int getSymbolIdByData(String data) {
+        if (data == null || data.length() < 3 || data.charAt(0) != ']') {
+            return -1;
+        }
+        return getSymbolIdByAIM(data.substring(0, 3));
     }
 
     // Maps an AIM symbology identifier to the internal symbology id, -1 if unknown
@@ -141,7 +153,8 @@
         }
 
         // Anything not listed, including an identifier with data still attached such as "]C0123",
-        // returns -1, so callers must pass the bare three-character identifier.
+        // returns -1. For such data use getSymbolIdByData, which looks only at the first three
+        // characters.
         return -1;
     }
 
